The meeting detail screen loads its data from the service only once, when it opens. If that call fails, or the record changes on the server, the fields stay empty or stale. The only way to retry is to leave the screen and come back. Users need a way to reload the details in place.

Today the detail screen runs DetayYazdirma once, from onCreate. Yazdirma returns null on an IOException or XmlPullParserException and leaves the gorusme* fields as they were. onPostExecute then copies those fields into the EditTexts. On a first load that fails, every field is still null, so the screen shows blanks and the user gets no way to try again. onBackPressed does not reload this screen. It opens EkipAktiviteleriListesi and finishes this one, so the user must pick the meeting from the list again.

The simplest fix is a reload entry in the options menu that starts the same task again. The task already handles the progress dialog, the background call and the UI-thread update, so reusing it keeps every rule in one place. The menu is inflated from R.menu.ekipaktiviteleri_menu. Rather than depend on a new resource id, I add the item in code with Menu.add and a constant id. The id is Menu.FIRST + 100, which is a compile-time constant, so it can sit in the existing switch beside the R.id cases. Because it is small, it cannot collide with generated R.id values. The title is a plain "Yenile" literal. onOptionsItemSelected already returns true for every item, so that contract holds.

Edge cases. The progress dialog is not cancelable, so the menu should be unreachable during a load. I still guard the new case with pd == null || !pd.isShowing() so that two tasks never write the fields at the same time. A reload overwrites any values the user chose through the pickers in onActivityResult. Those results only change the screen and are never sent to the service, so showing the server's values again is the expected meaning of reload. If the reload itself fails, the fields keep their last values, exactly as the first load does.

Example: the first load hits an IOException, so gfirma and the other fields show empty. Under the present code nothing on this screen can load the details again. With the change, choosing "Yenile" shows the dialog and calls AcikGorusmeDetayi again with the same gorusno. If that succeeds, gfirma shows the Firma value. A test should check that the menu contains the new item and that selecting it issues a second request and refills the fields.

@@ -314,10 +314,18 @@
 		}
 	}
 
+	/**
+	 * Item id for the reload entry added in code. It is kept small so it cannot clash with the
+	 * generated R.id values of the inflated menu.
+	 */
+	private static final int MENU_YENILE = Menu.FIRST + 100;
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Action Bar'ı şişir
 		MenuInflater mi2 = getMenuInflater();
 		mi2.inflate(R.menu.ekipaktiviteleri_menu, menu);
+		// Reloads the details from the service, for example after a failed first load.
+		menu.add(Menu.NONE, MENU_YENILE, Menu.NONE, "Yenile");
 		return true;
 	}
 
@@ -366,6 +374,14 @@
 				Log.d("HATA", e.toString());
 			}
 
+			break;
+
+		case MENU_YENILE:
+			// Ignored while a load is still running, so two tasks never write the fields at once.
+			// A reload replaces any values chosen through the pickers with the service's values.
+			if (pd == null || !pd.isShowing()) {
+				new DetayYazdirma().execute();
+			}
 			break;
 
 		}
